The weekday, time and slash-date formatters in DateFormatter always use the device's default time zone, while other parts of the program already format job dates in the zone of the job's address. Someone whose device is in another zone can therefore see the wrong hour, or even the wrong day, for a job. Let callers of formatWeekdayDate, formatTime and formatDateSlash optionally give a time zone ID as a second argument. Calls that pass only a timestamp, from Kotlin or Java, must keep working and return the same text as today.

formatWeekdayDate, formatTime and formatDateSlash each build a SimpleDateFormat from a fixed pattern and Locale.getDefault(), then format the timestamp straight away. None of them sets a time zone on the formatter, so each result is in the device default zone. The comment in formatWeekdayDate says so openly, and says it of every method that has no timeZone parameter.

That is a real gap, because a timestamp is an instant, and its hour, weekday and calendar date all depend on the zone in which it is read. The program already knows the zone that matters for a job: JobResponse passes address.timeZone to formatDateTime, and EditGardenRecurringViewModel passes recurringJob.address.timeZone to formatLongDate. A screen that wants only the time or the weekday of the same job has no way to ask for that zone here, so it can disagree with a full date shown elsewhere.

Timestamp 0 shows the effect. On a device set to UTC with an English locale, formatTime(0) gives "12:00 AM", formatWeekdayDate(0) gives "Thursday 01/01" and formatDateSlash(0) gives "01/01/1970". For an address in New York the same instant is still the previous evening, and nothing a caller passes today can express that. Once the zone can be given, "America/New_York" as the second argument gives "07:00 PM", "Wednesday 12/31" and "12/31/1969". The one-argument calls on that device still give the first three strings.

I want a nullable timeZone string as the second parameter of all three methods, with null as its default. It is a plain ID, like the address.timeZone value that already goes into formatDateTime, so callers need no conversion. Null means the device default zone, which is exactly what the one-argument call means now. CustomQuoteSummaryPresenter calls formatWeekdayDate(it) with a single argument, and that call keeps both its form and its result.

A Kotlin default value alone is not enough for compatibility. These methods carry @JvmStatic, so Java code may well call them, and Java does not see Kotlin default arguments. Adding @JvmOverloads beside @JvmStatic also generates the static one-argument version, so both Java sources and already compiled callers still find the signature they use. Separate two-argument methods under new names would avoid the question, but they would leave two names for each format and make the zone-aware one easy to miss.

The zone handling should live in one private helper that takes the pattern, the timestamp and the zone ID. The closing lines of the last method already show the inline form, which assigns formatter.timeZone inside nested blocks, and copying that three more times would add a good deal of repetition for no gain. I leave the methods that already accept a zone as they are, since their behaviour is not in question and rewriting them would only widen the change. The helper creates a fresh SimpleDateFormat on every call, as the three methods do now, so no mutable formatter is shared between threads.

The case that deserves a comment is a misspelled ID. TimeZone.getTimeZone does not fail or return null for an unknown ID; it returns GMT. A bad ID will therefore produce a plausible but possibly wrong time instead of an exception. I accept that and write it in the helper's documentation, because raising an exception from a display helper would be a harsher outcome for a screen than a shifted hour. The comment in formatWeekdayDate about always using the device default zone becomes false, so it has to go, and each of the three methods should document what its zone argument does.

A test should fix the default locale to English and the default zone to UTC, and restore both afterwards. It should check the one-argument results for timestamp 0, then the three New York results, since those cross both a day and a year boundary. An explicit null should match the one-argument call. One further case with an unknown ID, run under a default zone other than GMT, would pin down the GMT fallback and show that it is not the device zone.

@@ -50,31 +50,38 @@
     /**
      * Format date as EEEE MM/dd (weekday + short date).
      * Example: "Monday 01/15"
+     *
+     * The weekday and date are those in [timeZone], or in the device default zone if it is null.
      */
     @JvmStatic
-    fun formatWeekdayDate(timestamp: Long): String {
-        // This always uses the device default zone, as do the other methods without a timeZone
-        // parameter.
-        return SimpleDateFormat("EEEE MM/dd", Locale.getDefault()).format(timestamp)
+    @JvmOverloads
+    fun formatWeekdayDate(timestamp: Long, timeZone: String? = null): String {
+        return formatInZone("EEEE MM/dd", timestamp, timeZone)
     }
 
     /**
      * Format time as hh:mm aaa.
      * Example: "10:30 AM"
+     *
+     * The time is the one in [timeZone], or in the device default zone if it is null.
      */
     @JvmStatic
-    fun formatTime(timestamp: Long): String {
+    @JvmOverloads
+    fun formatTime(timestamp: Long, timeZone: String? = null): String {
         // hh runs from 1 to 12, so midnight prints as "12:00 AM" in an English locale.
-        return SimpleDateFormat("hh:mm aaa", Locale.getDefault()).format(timestamp)
+        return formatInZone("hh:mm aaa", timestamp, timeZone)
     }
 
     /**
      * Format date as MM/dd/yyyy (with slashes).
      * Example: "01/15/2024"
+     *
+     * The date is the one in [timeZone], or in the device default zone if it is null.
      */
     @JvmStatic
-    fun formatDateSlash(timestamp: Long): String {
-        return SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(timestamp)
+    @JvmOverloads
+    fun formatDateSlash(timestamp: Long, timeZone: String? = null): String {
+        return formatInZone("MM/dd/yyyy", timestamp, timeZone)
     }
 
     /**
@@ -92,4 +99,18 @@
         }
         return formatter.format(timestamp)
     }
+
+    /**
+     * Format timestamp with the given pattern in the default locale.
+     * A null timeZone keeps the device default zone. An unknown ID formats in GMT, because
+     * TimeZone.getTimeZone falls back to GMT instead of failing.
+     */
+    private fun formatInZone(pattern: String, timestamp: Long, timeZone: String?): String {
+        // A new SimpleDateFormat is created per call because instances are not thread-safe.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            formatter.timeZone = TimeZone.getTimeZone(timeZone)
+        }
+        return formatter.format(timestamp)
+    }
 }
